The latest chapters section on the home screen mixes every comic type in one long list. Each row says which type it is, but a reader who follows only one type has to scroll past all the others. Let readers narrow that section to a single type directly on the home screen, see how many updates each type has, with the most frequent type first, and return to the full list by tapping the chosen type again. The choice should survive rotation. Offer nothing when all updates share one type, and never leave the section blank because a refresh dropped the chosen type.

The latest section takes `state.newChapterUpdates` and hands the whole list to `items`, drawing one `LatestUpdateRow` per comic. The only decisions made before that are whether the first load is still running and whether there is an error. Once data is there, everything is drawn, in the order the state supplies.

The row itself ends with `Text(typeLabel(comic.type), ...)`, so the type is already considered worth showing. It is only informative, though: a reader can see that a row is of a type they do not follow, and the only thing to do about it is keep scrolling. The data needed to do better is already on the screen, so this can be solved without asking the view model for anything new.

I want a row of filter chips between the section header and the updates, one chip per type that really occurs in the current list. Material 3 is already used here and has `FilterChip` for exactly this. Chips built from the data rather than from a fixed list of types mean that no chip can lead to an empty result, and a type introduced later appears by itself.

The obvious alternative is to put the selection in `HomeViewModel` and filter there. That would be right if the server did the filtering, but this only narrows a list already held in memory, and it is purely a presentation choice. Keeping it in the composable leaves the UI state's contract alone. I use `rememberSaveable` rather than plain `remember`, because losing the choice on rotation would be irritating.

An "All" chip is another possibility. It needs a new translated string, and it takes space for something a toggle does as well: with nothing selected, the full list shows, and tapping the selected chip clears it. That is ordinary filter chip behaviour, so I go with it. The chip label reuses `typeLabel`, so chip and row always name a type the same way.

For the saved value I need something that fits in a bundle. `comic.type` is probably an enum or a string, and `toString()` gives a usable key for either, so a small `typeKey()` extension does that and the saved state is a nullable `String`. Grouping, selecting and filtering all go through that one key, so they cannot disagree. If two distinct types ever had the same label there would be two similar chips; I think that is unlikely, but it is worth a check against `typeLabel`.

Each chip also carries a count, since knowing that a type has one update or twenty helps decide whether to tap it. `typeFilterOptions` groups the comics by key, keeps the first comic of each group so the label can be resolved, and sorts by count, largest first. `groupBy` preserves first appearance and `sortedByDescending` is stable, so types with equal counts stay in the order in which they turn up in the list.

Take four updates A, B, C and D, where A, B and D are of type X and C is of type Y. Today the section shows A, B, C, D and that is all it can show. With the chips, it opens with the same four rows under two chips, X with (3) and Y with (1). Tapping Y leaves only C; tapping Y again brings back A, B, C, D. Tapping X gives A, B, D, in their original order, because `filter` does not reorder.

Refresh is the case that needs care. Suppose Y is selected and the next response contains only X comics. Filtering naively on the saved key would give no rows at all, and with no Y chip left the reader would have no visible cause for it. So I derive `activeType` from the saved key and accept it only if one of the present options has that key; otherwise it is null and everything shows. The saved key itself is kept, so if Y returns in a later refresh the filter applies again, with its chip visibly selected.

With a single type, or none, the chips would offer no choice, so the row appears only when there is more than one option. This also fits the previous rule: if the selected type becomes the only one left, the filter still matches every comic, and hiding the chips hides nothing from the reader. The loading and error branches come earlier in the same `when`, so neither shows chips. A reload with updates already present does not match the loading branch, so the chips stay in place unless an error is set.

The computation belongs outside the lazy list content, next to the collected state, and I key it with `remember` on the list and the active type, so unrelated state changes do not regroup everything. Row keys keep their `"latest-"` prefix, so rows that survive a filter change keep their identity. The chip row scrolls sideways, and I give it `contentPadding` rather than an outer padding so chips slide right up to the screen edge instead of being cut off inside the margin.

A Compose UI test with a fake state should pin this down: two types give two chips with the right counts and the more frequent first; tapping a chip leaves only its rows, and tapping it again restores all rows in order; a single type gives no chips. The most valuable case is the refresh one: select a type, publish a list without it, and assert that all the new rows are shown. A state restoration test should confirm that the selection survives recreation.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,13 @@
 @Composable
 fun HomeScreen(onComicClick: (String) -> Unit, viewModel: HomeViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeOptions = remember(state.newChapterUpdates) { typeFilterOptions(state.newChapterUpdates) }
+    // A refresh may drop the selected type; show everything then instead of an empty section.
+    val activeType = selectedType?.takeIf { key -> typeOptions.any { it.key == key } }
+    val visibleUpdates = remember(state.newChapterUpdates, activeType) {
+        state.newChapterUpdates.filter { activeType == null || it.typeKey() == activeType }
+    }
 
     PullToRefreshBox(
         isRefreshing = state.isLoadingPopular || state.isLoadingNewChapters,
@@ -75,8 +88,19 @@
                 state.newChaptersError != null -> item {
                     ErrorBox(state.newChaptersError!!, onRetry = viewModel::retryLoadNewChapterUpdates)
                 }
-                else -> items(state.newChapterUpdates, key = { "latest-" + it.id }) { comic ->
-                    LatestUpdateRow(comic, onClick = { onComicClick(comic.id) })
+                else -> {
+                    if (typeOptions.size > 1) {
+                        item {
+                            TypeFilterRow(
+                                options = typeOptions,
+                                activeType = activeType,
+                                onTypeChange = { selectedType = it }
+                            )
+                        }
+                    }
+                    items(visibleUpdates, key = { "latest-" + it.id }) { comic ->
+                        LatestUpdateRow(comic, onClick = { onComicClick(comic.id) })
+                    }
                 }
             }
         }
@@ -117,3 +141,37 @@
         }
     }
 }
+
+/** One chip per comic type; tapping the active chip clears the filter. */
+@Composable
+private fun TypeFilterRow(
+    options: List<TypeFilterOption>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        items(options, key = { it.key }) { option ->
+            val selected = option.key == activeType
+            FilterChip(
+                selected = selected,
+                onClick = { onTypeChange(if (selected) null else option.key) },
+                label = { Text("${typeLabel(option.sample.type)} (${option.count})") }
+            )
+        }
+    }
+}
+
+/** A comic type present in the updates; [sample] is any comic of that type, used for its label. */
+private class TypeFilterOption(val key: String, val sample: Comic, val count: Int)
+
+/** Types found in [comics], most frequent first. */
+private fun typeFilterOptions(comics: List<Comic>): List<TypeFilterOption> =
+    comics.groupBy { it.typeKey() }
+        .map { (key, group) -> TypeFilterOption(key, group.first(), group.size) }
+        .sortedByDescending { it.count }
+
+/** String form of the type, so that the selection can be kept in saved state. */
+private fun Comic.typeKey(): String = type.toString()
